Opening the recommendation tab can load the feed twice. The first refresh is still waiting on its banner call when onResume checks the ten-minute interval. That check still passes, so a second banner-and-page-1 refresh starts alongside it. Only one full refresh should be in flight at a time.

The isRequest guard is only set inside requestData, just before the article-list call. On a refresh, requestBanner first fires getNewsChannelResources and only reaches requestData when that call answers. While the banner call is pending, isRequest is still false. preRefreshTime is also still 0, because it is stamped in requestData.

initData calls requestBanner(true, true), and onResume then runs its interval check. At that point System.currentTimeMillis() minus 0 is far above 600000, so onResume calls requestBanner(true, true) a second time, and the guard lets it through. Two banner requests are now out, and each answer calls requestData. If the first article request is still running, the second requestData returns early and its banner list is dropped. If the first has already finished, a second page-1 refresh runs and replaces the adapter contents again. The same window opens when a pull-down or the post in refreshData lands during a pending banner call.

I want the guard to cover the whole refresh. So requestBanner sets isRequest to true before the banner call and clears it in both banner callbacks, right before handing off to requestData. requestData keeps its own check and still sets and clears the flag around the article call, so its callbacks stay as they are. Callbacks run on the main thread, so clearing the flag and immediately re-entering requestData leaves no gap another request could use. I considered stamping preRefreshTime at the banner call instead. That would only fix the onResume path, not a pull-down racing a pending banner call. Load-more skips the banner call, so it does not set the flag in requestBanner. The isRequest field comment describes the flag as covering only the article-list request, so I am updating it to match.

With the change, the onResume call in the example above returns at the guard, and only one banner call and one page-1 request go out. One side effect: a load-more started during a pending banner call now returns early. In that case the later article response ends the load-more indicator, unless its list comes back empty or the fragment has detached by then. This relies on the banner callbacks always arriving, which is probably true because the call is bound to this fragment. A test should start a refresh, call requestBanner(true, true) again before the banner call answers, and check that getInformAllList is requested exactly once.

@@ -63,8 +63,10 @@
      */
     private final long REFRESH_INTERVAL = 10 * 60 * 1000;
     /**
-     * True while an article-list request is in flight. requestBanner and requestData both return
-     * early while it is set, and every callback path of that request clears it.
+     * True while a refresh's banner request or an article-list request is in flight.
+     * requestBanner and requestData both return early while it is set. The banner callbacks clear
+     * it just before handing off to requestData, and every callback path of the article-list
+     * request clears it.
      */
     private boolean isRequest = false;
     /**
@@ -223,6 +225,9 @@
         }
         final List<PromotionAllModel> list = new ArrayList<>();
         if (isRefresh) {
+            // Held across the banner call so a second refresh, such as the one onResume starts
+            // before preRefreshTime is first stamped, cannot run in parallel.
+            isRequest = true;
             InformApis.getNewsChannelResources(this, getActivity(), "0", new HttpCallback<List<NewsChannelResourcesDataModel>>() {
                 @Override
                 public void onSuccess(List<NewsChannelResourcesDataModel> model) {
@@ -234,11 +239,13 @@
                         dataModel.bannerList = model;
                         list.add(dataModel);
                     }
+                    isRequest = false;
                     requestData(isRefresh, show, list);
                 }
 
                 @Override
                 public void onFailure(int errCode, String message) {
+                    isRequest = false;
                     requestData(isRefresh, show, list);
 
                 }
